The profile tests only ever accept the confirmation dialogs, for logging another device out and for signing out. Nothing checks that backing out of either dialog leaves everything as it was. Add a case that declines both confirmations. It should verify that the device list, the server's devices and sessions, the screen and the stored user id stay unchanged, so an accidental tap cannot end a session.

Every confirmation dialog in this class is handled through `confirm()`, which takes the latest `AlertDialog` from `ShadowDialog` and clicks its positive button. So each path the tests cover is the destructive one. In `theProfileShowsTheUserAndLogsAnotherDeviceOut`, accepting removes the iPhone row and drops `serverDevices()` to 1. In `signingOutEndsTheSessionAndOpensSignIn`, accepting finishes the profile and lowers `server.sessionCount(USER)` by one. The reason these actions ask for confirmation at all is that the user can refuse. That branch is untested, so a regression that fires the request on any button, or when the dialog is created, would go unnoticed.

I want a sibling to `confirm()` that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The dialogs probably offer a cancel button, since they are plain confirmations. I also want a new test that declines both prompts in one run, so it needs only one sign-in and one profile open. I considered dismissing the dialog with back or `dismiss()` instead. That is a different and weaker path: it would not catch a negative listener that performs the action. Clicking the real negative button follows what the user actually taps.

The test mirrors the existing device test up to the logout click. It calls `signIn()` and `signInOnAnotherPhone()`, opens the profile, waits for two rows and picks the row whose `deviceName` is "iPhone", because the order is not fixed. After declining, the list must still have 2 children and `serverDevices()` must still be 2. The accepting test shows 1 for both in the same situation. For sign-out, I take `server.sessionCount(USER)` before clicking `signOutButton` and declining. Afterwards the count must be the same value, not that value minus one, which is what the accepting test expects. `profile.isFinishing()` must be false and `new UserDataManager().hasUserId()` must still be true. These are three of the facts the sign-out test checks in the opposite direction, so the two tests pin both outcomes of the same dialog.

One edge case is timing. The real work is asynchronous, and the accepting tests use `waitUntil` for that reason. Declining should start no request at all, so asserting right after the click is meaningful: a wrongly fired request would at least have started. The offline test shows failures surface through the no-connection dialog, and that does not apply here because the connection is up. I also assert that the dialog is no longer showing after the negative click. That guards against the helper clicking a button that does nothing, which would make the "nothing changed" checks pass trivially.

No existing test or helper changes. `confirm()` stays as it is, and the new helper sits next to it, clicking the button the same way and then checking that the dialog closed. No new imports are needed: `AlertDialog`, `ShadowDialog`, `RecyclerView`, `View` and the assertions are all imported already.

@@ -97,6 +97,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog, or the checks after it would pass trivially.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theProfileShowsTheUserAndLogsAnotherDeviceOut() throws Exception {
         signIn();
@@ -184,6 +190,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationsKeepsDevicesAndSession() throws Exception {
+        signIn();
+        signInOnAnotherPhone();
+        ProfileActivity profile = openProfile();
+
+        RecyclerView devices = profile.findViewById(R.id.devicesRecyclerView);
+        waitUntil("both devices", () -> devices.getChildCount() == 2);
+        View otherPhone = devices.getChildAt(0);
+        if (!"iPhone".equals(text(otherPhone, R.id.deviceName))) {
+            otherPhone = devices.getChildAt(1);
+        }
+        otherPhone.findViewById(R.id.actionLogout).performClick();
+        decline();
+        // Declining starts no request: both rows and both server sessions stay.
+        assertEquals(2, devices.getChildCount());
+        assertEquals(2, serverDevices());
+
+        int sessions = server.sessionCount(USER);
+        click(profile, R.id.signOutButton);
+        decline();
+        // The screen, the server session and the local user id all survive a declined sign-out.
+        assertFalse(profile.isFinishing());
+        assertEquals(sessions, server.sessionCount(USER));
+        assertTrue(new UserDataManager().hasUserId());
+    }
+
+    @Test
     public void withoutConnectionOrCameraNothingChanges() throws Exception {
         signIn();
         ProfileActivity profile = openProfile();
